An expression value can only be read as a long or a double and written from a long or a double, apart from raw bytes. Values wider than 64 bits, such as 128-bit registers, wide vector elements or 128-bit integers, have no numeric access at all. The same is true of unsigned 64-bit values that use the top bit. Every caller has to reassemble the bytes by hand, and the byte order and sign handling end up different each time. The value interface should offer arbitrary-width integer reads and writes with explicit byte order and signedness. Existing implementations must not need changes.

The interface describes an evaluated value and its numeric views. Reading gives `readTyped`, which returns the bytes sized to the type, plus `readTypedAsDouble`, `readTypedAsLong`, `readTypedAsString` and `readTypedAsAddress`. Writing gives three `writeTyped` overloads taking a byte array, a long and a double. As an integer view, only the long exists. A long holds 64 bits, so any value wider than that cannot come back as a number through this interface. A full-width unsigned 64-bit value does come back, but as a negative long that every caller then has to reinterpret.

For such values the only route is `readTyped` followed by manual decoding. That decoding needs two facts the interface never mentions: the byte order in which the target lays out the bytes, and whether the top bit is a sign bit. Callers that format output, such as the output formatter that already calls `readTyped`, or that take address ranges via `readTypedAsLong`, would each have to make those choices on their own. The fix belongs at the interface level, because the conversion depends only on the bytes the value already provides.

I want a read method that returns a `java.math.BigInteger` and a matching write overload that accepts one. Both take the byte order as a `java.nio.ByteOrder` argument, and the read takes a signedness flag. I considered reading the byte order from the symbol context or the type symbol. I would have to call methods of `ISymbolContext`, `ITypeSymbol` or `IExecutionContext` that this interface never uses, and I cannot rely on their shape here. Making the caller pass the order is explicit, and the caller normally knows the target's endianness anyway.

The two methods must not break `ExpressionValue`, `DynamicExpressionValue` or any other implementer, so they are `default` methods built on `readTyped(IExecutionContext)` and `writeTyped(IExecutionContext, byte[])`. Those two are already abstract and already declare `DebugException` and `TargetException`, so the new methods declare the same pair and introduce no new failure kinds except one argument check on the write side. An implementation that knows a cheaper route can still override them.

The write side needs the type's size in bytes before it can encode the integer. The interface has no size query, and the only size information available is the length of the array that `readTyped` returns. So I add a default `getTypedSize` that returns `readTyped(context).length`. Its javadoc tells implementers who already know their type size to override it, because the default costs a target read. For the write overload this means one read to size the value and then one write. That is acceptable for a rarely used conversion, and the javadoc states that a `TargetException` can come from either access.

Reading works like this. Take the bytes. If the order is not big-endian, reverse them into big-endian order. Then construct `new BigInteger(bytes)` for signed or `new BigInteger(1, bytes)` for unsigned. An empty array needs care, because the signed `BigInteger` constructor rejects a zero-length magnitude with a `NumberFormatException`. For a zero-sized value I return `BigInteger.ZERO` before doing anything else, and the javadoc says so.

Consider a one-byte value holding 0xFF. Today `readTypedAsLong` gives whatever the implementation makes of it. The new read gives -1 with `signed` true and 255 with `signed` false, whatever the order. For a sixteen-byte little-endian value whose first byte is 0x01 and whose other fifteen bytes are zero, the result is 1. Reading the same bytes as big-endian gives 2 to the power 120, which `readTypedAsLong` could never have returned.

Writing has to encode into exactly `size` bytes. `BigInteger.toByteArray()` returns the minimal two's complement big-endian form, which can be shorter than the type (for example 1 becomes the single byte 0x01) or one byte longer because of a leading sign byte (255 becomes 0x00 0xFF). I copy the low `size` bytes from the end of that array. When the array is shorter than the type, I pad the high positions with 0xFF for negative numbers and 0x00 otherwise. I then reverse into little-endian if needed and hand the result to `writeTyped(context, byte[])`.

Silent truncation would be worse than the current gap, so the write checks the range first. With `bits = size * 8`, a negative value fits when its `bitLength()` is strictly less than `bits`, and a non-negative value fits when its `bitLength()` is at most `bits`. The write does not take a signedness flag, because two's complement encoding covers both cases: -1 and 255 produce the same byte in a one-byte slot, and both are accepted. For one byte, -128 has bitLength 7 and is accepted, -129 has bitLength 8 and is rejected, and 256 has bitLength 9 and is rejected. A rejected value raises an `IllegalArgumentException` naming the value and the byte count, and it is documented in the javadoc. I use that rather than `DebugException` because this is an argument fault, not a debug information or location fault, and I do not want to depend on that exception's constructors.

For the same encoding rules, writing -1 into a four-byte value produces FF FF FF FF in either order. Writing 258 into a two-byte little-endian value produces 0x02 followed by 0x01, because toByteArray yields 01 02 in big-endian and that is then reversed. A zero-sized value accepts only zero and writes an empty array. That is consistent with the read returning zero for an empty value.

Byte order is compared with `ByteOrder.BIG_ENDIAN.equals(order)`. Any other order is treated as little-endian. `ByteOrder` has only the two instances, and the interface defaults to non-null parameters through `@DefaultAnnotation(NonNull.class)`, so that comparison is enough. I do not add a separate null guard.

Other changes are needed to keep the documentation honest. The class comment gains a paragraph about wide integer access and the need to supply a byte order. The `readTypedAsLong` javadoc points to the new read for values wider than 64 bits. The `writeTyped(long)` javadoc points to the new overload in the same way. I make no claim about how existing implementations handle the bits above 64, because the interface does not define it. Two imports are added for `BigInteger` and `ByteOrder`, placed after the `javax` import as standard library imports.

Callers keep working unchanged. The new write overload has three parameters, so it cannot compete with the existing two-argument `writeTyped` calls, such as the register service writing `val` through a member location. The address range command still gets the same string from `readTypedAsLong`. None of the existing abstract methods change signature or exceptions, and implementers inherit the defaults without edits.

Tests should use a small in-memory `IExpressionValue` whose `readTyped` and `writeTyped(byte[])` act on a byte array. They should pin down the following: signed and unsigned reads of 0xFF; a sixteen-byte little-endian round trip of 2 to the power 127 minus 1; agreement with the long view for eight-byte values; the padding of negative and positive values into wider slots; rejection of 256 and -129 for one byte and acceptance of 255 and -128; and the zero-size behaviour on both read and write.

@@ -12,8 +12,15 @@
 
 import javax.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.nio.ByteOrder;
+
 /**
  * An evaluated expression's value.
+ * <p>
+ * Integer values that do not fit into 64 bits (for example 128-bit registers or
+ * wide vector elements) can be read and written as {@link BigInteger}s, given the
+ * byte order in which the target lays out the value's bytes.
  */
 @DefaultAnnotation(value = NonNull.class)
 public interface IExpressionValue {
@@ -54,6 +61,22 @@
     byte[] readTyped(IExecutionContext context) throws DebugException, TargetException;
 
     /**
+     * Returns the number of bytes used to represent this value, i.e. the length
+     * of the array returned by {@link #readTyped(IExecutionContext)}.
+     * <p>
+     * The default implementation reads the value to determine its size;
+     * implementations that know their type size should override it.
+     *
+     * @param context  execution context used to access resource for reading
+     * @return size of this value in bytes
+     * @throws TargetException if the underlying target read fails
+     * @throws DebugException  if the location is invalid
+     */
+    default int getTypedSize(IExecutionContext context) throws DebugException, TargetException {
+        return readTyped(context).length;
+    }
+
+    /**
      * Read this value and convert it to a double.
      *
      * @param context  execution context used to access resource for reading
@@ -65,6 +88,9 @@
 
     /**
      * Read this value and convert it to a long integer.
+     * <p>
+     * Values wider than 64 bits cannot be represented as a long; use
+     * {@link #readTypedAsBigInteger(IExecutionContext, ByteOrder, boolean)} for those.
      *
      * @param context  execution context used to access resource for reading
      * @return the data read converted to a long
@@ -72,6 +98,31 @@
      * @throws DebugException  if the location is invalid
      */
     long readTypedAsLong(IExecutionContext context) throws DebugException, TargetException;
+
+    /**
+     * Read this value and convert it to an arbitrary precision integer. Unlike
+     * {@link #readTypedAsLong(IExecutionContext)} this works for values of any width.
+     *
+     * @param context  execution context used to access resource for reading
+     * @param order    byte order in which the value's bytes are laid out on the target
+     * @param signed   true to interpret the most significant bit as a sign bit (two's
+     *                 complement), false to interpret the value as unsigned
+     * @return the data read converted to a BigInteger; zero for a value of size zero
+     * @throws TargetException if the underlying target read fails
+     * @throws DebugException  if the location is invalid
+     */
+    default BigInteger readTypedAsBigInteger(IExecutionContext context, ByteOrder order, boolean signed)
+            throws DebugException, TargetException {
+        byte[] data = readTyped(context);
+        if (data.length == 0) {
+            return BigInteger.ZERO;
+        }
+        byte[] bigEndian = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            bigEndian[i] = ByteOrder.BIG_ENDIAN.equals(order) ? data[i] : data[data.length - 1 - i];
+        }
+        return signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian);
+    }
 
     /**
      * Read this value and convert it into a string.
@@ -105,6 +156,9 @@
     /**
      * Write this value based on the supplied long (using this value's
      * type size).
+     * <p>
+     * Values wider than 64 bits can only be written in full with
+     * {@link #writeTyped(IExecutionContext, BigInteger, ByteOrder)}.
      *
      * @param context  execution context used to access resource for writing
      * @param data to be written
@@ -114,6 +168,40 @@
     void writeTyped(IExecutionContext context, long data) throws DebugException, TargetException;
 
     /**
+     * Write this value based on the supplied arbitrary precision integer, using
+     * this value's type size. The integer is encoded in two's complement, so both
+     * negative values and unsigned values using the full width of the type are
+     * accepted.
+     *
+     * @param context  execution context used to access resource for writing
+     * @param data     to be written
+     * @param order    byte order in which the value's bytes are laid out on the target
+     * @throws IllegalArgumentException if data needs more bits than this value's type provides
+     * @throws TargetException if the underlying target read or write fails
+     * @throws DebugException  if the location is invalid
+     */
+    default void writeTyped(IExecutionContext context, BigInteger data, ByteOrder order)
+            throws DebugException, TargetException {
+        int size = getTypedSize(context);
+        int bits = size * 8;
+        if (data.signum() < 0 ? data.bitLength() >= bits : data.bitLength() > bits) {
+            throw new IllegalArgumentException("Value " + data + " does not fit into " + size + " bytes");
+        }
+        byte[] twosComplement = data.toByteArray();
+        byte fill = (byte) (data.signum() < 0 ? 0xFF : 0x00);
+        byte[] bigEndian = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int src = twosComplement.length - size + i;
+            bigEndian[i] = src >= 0 ? twosComplement[src] : fill;
+        }
+        byte[] encoded = new byte[size];
+        for (int i = 0; i < size; i++) {
+            encoded[i] = ByteOrder.BIG_ENDIAN.equals(order) ? bigEndian[i] : bigEndian[size - 1 - i];
+        }
+        writeTyped(context, encoded);
+    }
+
+    /**
      * Write this value based on the supplied double (using this value's
      * type size).
      *
